The poll models carry the limits the server sets for each step: the image count and allowed ways of supplying photos, the zipcode length, the number of choices a multiple-choice question needs, and the range of a numeric question. Nothing answers whether a given answer fits those limits, so each screen has to compare the raw fields itself before committing, and mistakes there surface only as rejected commits. The models should be able to tell whether a proposed answer fits the element's own limits, with inclusive bounds and a clear answer for missing input.

The element and question classes in this interface are plain Gson holders. PhotoElement exposes minImages, maxImages and a submissionTypes array. ZipcodeInputElement and ZipcodeElement both expose minZipcodeLength and maxZipcodeLength. MultipleChoiceQuestion has minimumChoices and maximumChoices, and RangeQuestion has minValue and maxValue. None of them has any behaviour beyond the fields, so the meaning of each limit, and whether it is inclusive, is left to whichever screen reads it. The comment on ZipcodeInputElement even says the bounds are read with no check between them, and the one on MultipleChoiceQuestion says the class does not check its limits against the options list.

The consequence is that every fragment that gathers an answer probably carries its own comparison against these fields before it calls into the repository, which then posts to the commits endpoint. If one screen uses a strict comparison and another an inclusive one, the same limits give different results, and the server is the only place where the disagreement shows up. Since the models already own the limits, they are the natural place to state once what fits them.

I want one small predicate on each model that has limits. PhotoElement gets acceptsImageCount, which is true when the count lies between minImages and maxImages, and allowsSubmission, which is true when the given SubmissionType appears in submissionTypes. Both zipcode classes get acceptsZipcode, which checks the length of the entered string against the two length bounds. MultipleChoiceQuestion gets acceptsChoiceCount for the number of selected options, and RangeQuestion gets contains for a candidate value. All bounds are inclusive, because the keys are named min and max and a minimum that excluded itself would be odd for an image count or a zipcode length.

I considered putting the logic in the repository instead, since it already receives the element when it commits. That would keep the models dumb, but the repository works on whatever answer the fragment hands it, and a fragment wants to know before that point, for example to enable a button. I also considered a shared static helper for the two zipcode classes, but they share only Element as a base, and adding a helper there would widen the base class for a two-line comparison. Duplicating the short method in both zipcode classes keeps each class readable on its own, which matches how the file already repeats the same two fields in both.

Null handling needs a decision. acceptsZipcode returns false for a null zipcode rather than throwing, because an empty input field is an ordinary state and the question the screen asks is simply whether the answer is acceptable. allowsSubmission returns false for a null type, and also when submissionTypes itself is null. The field starts as an empty array, so an absent key leaves it empty, but an explicit null in the response would still let Gson set it to null, so the loop guards against that. An unknown submission string maps to a null entry inside the array; comparing with == against a non-null type simply skips it.

Only length is checked for zipcodes. The file does not say what characters a zipcode may contain, and inventing a pattern would reject answers the server might take. Trimming is also left to the caller; the method counts exactly the characters it is given, so a trailing space counts. I say so in the method comment so nobody assumes otherwise.

Inverted bounds are worth a thought. The fields are plain ints with no check between them, and the new methods do not add one. If a minimum ever arrives above its maximum, every candidate fails, which is the honest reading of contradictory limits; I mend the ZipcodeInputElement comment to state that as well as saying nothing checks the bounds against each other. The same holds for a missing max key, which reads as 0: with min also 0, only a count of 0 passes. I do not invent a convention that 0 means unlimited, because nothing in these lines says so.

For the multiple-choice question the existing comment says the limits are not checked against the options list. That stays true: acceptsChoiceCount compares a count with minimumChoices and maximumChoices and does not look at how many options exist. I reword the comment so it says what the new method does check and what it still leaves alone.

A worked example for zipcodes: with minZipcodeLength 4 and maxZipcodeLength 6, today there is no method to call, and a screen has to compare the length itself. With the new lines, acceptsZipcode("1234AB") has length 6, which is at least 4 and at most 6, so it returns true; acceptsZipcode("12345678") has length 8, above 6, so it returns false; acceptsZipcode(null) returns false. For a photo step with minImages 1 and maxImages 3 and submission types gallery and snap, acceptsImageCount(0) is false, acceptsImageCount(3) is true, allowsSubmission(SubmissionType.SNAP) is true and allowsSubmission(SubmissionType.SCREENSHOT) is false.

For RangeQuestion with minValue 1 and maxValue 10, contains(1) and contains(10) are both true and contains(11) is false. For a MultipleChoiceQuestion with minimumChoices 2 and maximumChoices 3, acceptsChoiceCount(1) is false and acceptsChoiceCount(2) is true.

None of this touches the wire format. Gson ignores methods, the SerializedName keys and field types stay exactly as they are, and the classes stay Serializable with the same fields, but none declares a serialVersionUID, so the added methods change the computed one and instances stored by an older build would no longer deserialize. The Retrofit methods are unchanged, so the repository calls to commitElement, commitElementWithExtras and uploadElementImage and the listing calls compile and behave as before. Callers that already do their own comparisons keep working; they can move to the new methods at their own pace.

A test should pin down inclusivity at both ends for every predicate, the false result for a null zipcode, a null submission type and a null submissionTypes array, the empty-array default rejecting every type, and the all-false behaviour when a minimum exceeds its maximum. It should also confirm that a zipcode with surrounding spaces is measured as given, so a later change to trimming is a deliberate one.

@@ -253,11 +253,22 @@
     }
 
     /**
-     * Bounds on an entered zipcode's length, read as plain ints with no check between them.
+     * Bounds on an entered zipcode's length, read as plain ints. They are not checked against each
+     * other, so a minimum above the maximum makes every zipcode fail acceptsZipcode.
      */
     class ZipcodeInputElement extends Element {
         @SerializedName("min_zipcode_length") public int minZipcodeLength;
         @SerializedName("max_zipcode_length") public int maxZipcodeLength;
+
+        /**
+         * Whether the zipcode's length lies between the two bounds, both inclusive. A null zipcode
+         * is never accepted. Only the length is checked, as given, without trimming.
+         */
+        public boolean acceptsZipcode(String zipcode) {
+            if (zipcode == null) return false;
+            int length = zipcode.length();
+            return length >= minZipcodeLength && length <= maxZipcodeLength;
+        }
     }
 
     /**
@@ -271,11 +282,40 @@
          * here instead of null.
          */
         @SerializedName("submission_types") public SubmissionType[] submissionTypes = new SubmissionType[0];
+
+        /**
+         * Whether this many images fit the step, with min_images and max_images both inclusive.
+         */
+        public boolean acceptsImageCount(int count) {
+            return count >= minImages && count <= maxImages;
+        }
+
+        /**
+         * Whether the step lets photos be supplied this way. A null type, or a null array sent
+         * explicitly by the server, is never allowed.
+         */
+        public boolean allowsSubmission(SubmissionType type) {
+            if (type == null || submissionTypes == null) return false;
+            for (SubmissionType allowed : submissionTypes) {
+                if (allowed == type) return true;
+            }
+            return false;
+        }
     }
 
     class ZipcodeElement extends Element {
         @SerializedName("min_zipcode_length") public int minZipcodeLength;
         @SerializedName("max_zipcode_length") public int maxZipcodeLength;
+
+        /**
+         * Whether the zipcode's length lies between the two bounds, both inclusive. A null zipcode
+         * is never accepted. Only the length is checked, as given, without trimming.
+         */
+        public boolean acceptsZipcode(String zipcode) {
+            if (zipcode == null) return false;
+            int length = zipcode.length();
+            return length >= minZipcodeLength && length <= maxZipcodeLength;
+        }
     }
 
     /**
@@ -327,8 +367,8 @@
     }
 
     /**
-     * Adds minimum_choices and maximum_choices as plain ints; this class does not check them
-     * against the options list.
+     * Adds minimum_choices and maximum_choices as plain ints. acceptsChoiceCount checks a count
+     * against them, but nothing here checks them against the options list.
      */
     class MultipleChoiceQuestion extends Question {
         @SerializedName("total_options") public int totalOptions;
@@ -336,6 +376,13 @@
         @SerializedName("minimum_choices") public int minimumChoices;
         @SerializedName("maximum_choices") public int maximumChoices;
         @SerializedName("options") public List<Option> options;
+
+        /**
+         * Whether selecting this many options fits the question, with both limits inclusive.
+         */
+        public boolean acceptsChoiceCount(int count) {
+            return count >= minimumChoices && count <= maximumChoices;
+        }
     }
 
     class TextQuestion extends Question {
@@ -347,12 +394,19 @@
     }
 
     /**
-     * Numeric range question with int bounds.
+     * Numeric range question with int bounds, both inclusive.
      */
     class RangeQuestion extends Question {
         @SerializedName("caption") public String caption;
         @SerializedName("min_value") public int minValue;
         @SerializedName("max_value") public int maxValue;
+
+        /**
+         * Whether the value lies between min_value and max_value, both inclusive.
+         */
+        public boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
     }
 
     /**
